The sixteen actions in LargeScreenLambda are hard to check against each other. They share one type, so a swapped pair still compiles. Yet their declarations repeat the same modifiers and type over a long stretch, and invoke passes them all to ScreenScaffold on a single very long line. The second argument's unboxing also goes through a cast that does nothing. Make the order of the actions easy to compare between the declarations and the call, and drop the repetition and the pointless cast. Field names, types, visibility, argument order and exceptions must stay as they are.

The comment above the action fields already names the risk in this class: all sixteen actions have the type lv.a_2, and swapping two of them compiles and quietly rewires the screen. The only protection is a person reading the order, and the present layout works against that person. The declarations repeat "public final lv.a_2" sixteen times with a blank line between each, so the one thing that differs, the number at the end, is spread over thirty-one lines.

The call in invoke has the opposite problem. The state, the enabled flag, the entry point, sixteen actions, the composer and the computed int all sit on one line that runs far past any normal width. If action9 and action10 changed places there, a reviewer would have to scan the whole line to notice. One place is too tall and the other too wide, so the two cannot be compared at a glance.

I give both places the same shape: four rows of four actions. The fields become one declaration with one type and a list of names, and the call gets the three leading arguments on their own row, the four action rows, then composer and changed. A swapped pair then breaks a short numeric row that has a direct counterpart elsewhere in the class. A single declaration also means the existing comment belongs to all sixteen fields, where today it is attached only to action1. I add a sentence there saying that the rows correspond, so whoever touches one knows to look at the other.

The tempting alternative is to hold the actions in an array or list and get rid of the numbered names. I decide against it. The fields are public, so other code may read them by name, and they would have to stay beside the array, which adds a further copy of the order instead of removing one. ScreenScaffold also takes the actions as separate arguments, so the call would still spell out sixteen index expressions, and a wrong index is no easier to spot than a wrong field name.

The other awkward spot is the unboxing of the second argument. The parameter o2 is already declared as Object, so casting it to Object before casting it to Integer has no effect, and I keep only the Integer cast. I do not remove the whole statement, although its result is discarded: it is what rejects a second argument of the wrong type, and dropping it would let such a call reach ScreenScaffold.

Two inputs show that nothing moves. With a valid composer and the Integer 3, the present lines unbox 3, ignore it, set changed to L0_2.a(1), make the call and return D_2.a; the new lines do exactly the same. With a valid composer and the string "x", the present lines throw ClassCastException at the Integer cast before ScreenScaffold is reached, and so do the new ones. A null second argument gets through the cast and throws NullPointerException at intValue in both.

The order of evaluation matters as well. The first argument is cast to L0.h_2 before the second is unboxed, so when both are wrong it is the first that fails. I keep composer as a local for that reason, since moving its cast into the argument list would let the second argument fail first. I also leave changed as it is, because the comment above it explains why it does not depend on the second argument, and that remains true.

No caller should have to change, as every field keeps its name, type and modifiers and the call keeps its argument order. A useful test would build the lambda with sixteen distinct actions and check that each numbered field holds the matching one, then check that a non-Integer second argument still throws ClassCastException. Checking the order that arrives at ScreenScaffold probably needs a way to intercept that static call, so there the matching rows remain the everyday safeguard.

@@ -26,38 +26,13 @@
     /**
      * action1 through action16 reach ScreenScaffold in numeric order. Because they share one type,
      * swapping two in the constructor still compiles and rewires which action the screen receives.
+     * The rows of four below match the rows passed to ScreenScaffold in invoke; keep them aligned.
      */
-    public final lv.a_2 action1;
-
-    public final lv.a_2 action2;
-
-    public final lv.a_2 action3;
-
-    public final lv.a_2 action4;
-
-    public final lv.a_2 action5;
-
-    public final lv.a_2 action6;
-
-    public final lv.a_2 action7;
-
-    public final lv.a_2 action8;
-
-    public final lv.a_2 action9;
-
-    public final lv.a_2 action10;
-
-    public final lv.a_2 action11;
-
-    public final lv.a_2 action12;
-
-    public final lv.a_2 action13;
-
-    public final lv.a_2 action14;
-
-    public final lv.a_2 action15;
-
-    public final lv.a_2 action16;
+    public final lv.a_2
+            action1, action2, action3, action4,
+            action5, action6, action7, action8,
+            action9, action10, action11, action12,
+            action13, action14, action15, action16;
 
     /**
      * Constructor parameters follow field order, with the int flags last.
@@ -108,13 +83,19 @@
     public final Object invoke(Object o, Object o2) {
         L0.h_2 composer = (L0.h_2) o;
 
-        ((Integer) (Object) o2).intValue();
+        ((Integer) o2).intValue();
         // The value passed is L0_2.a(1) on every call, independent of the constructor's flags or
         // the second argument.
         int changed = L0_2.a(1);
         // ScreenScaffold receives the state, enabled flag and entry point, then actions 1 to 16,
         // then the cast first argument and the computed int.
-        NotificationsScreenKt.ScreenScaffold(this.viewModel, this.enabled, this.autoBuyEntryPoint, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, composer, changed);
+        NotificationsScreenKt.ScreenScaffold(
+                this.viewModel, this.enabled, this.autoBuyEntryPoint,
+                this.action1, this.action2, this.action3, this.action4,
+                this.action5, this.action6, this.action7, this.action8,
+                this.action9, this.action10, this.action11, this.action12,
+                this.action13, this.action14, this.action15, this.action16,
+                composer, changed);
         return D_2.a;
     }
 }
